The notification preference option click listener picks its handler from a bare number between 0 and 13, and nothing at the point of use says which number belongs to which view. Worse, any number outside that range is quietly accepted and runs the fourteenth handler, so a typo makes a view act on the wrong option with no sign of trouble. Callers should have readable names for the fourteen kinds, and a kind that matches none of them should be refused with a clear error when the listener is created. Kinds 0 to 13 must keep their present handlers.

The listener stores an int at construction and switches on it in onClick. Kinds 0 to 12 each have their own case, and everything else lands in the default branch, which calls onFourteenthViewClick. The comment above that branch says so openly: 13 and any other unmatched value, negatives included, reach the fourteenth handler, so a mistyped kind calls it rather than failing. The constructor assigns whatever it is given, so nothing stops such a value earlier either.

There are two causes here and they feed each other. The kinds are plain literals, so code that builds a listener has to carry the numbering in its head, and the numbering is off by one from the handler names: 0 is the first view, 9 is the tenth. That invites slips. The default branch then hides some of those slips by giving them a legitimate-looking result. On a screen of preferences that is a poor outcome, since the click does something plausible, only to the wrong option.

I want to fix both in this class. Public int constants named after the handlers, FIRST_VIEW through FOURTEENTH_VIEW, carry the values 0 to 13, and the switch uses them as its labels, so each label reads the same as the method beneath it. The fourteenth gets a label of its own in place of the default. The constructor compares its argument with the first and last constants and throws IllegalArgumentException, with the offending number in the message, when it falls outside.

An enum would be the stricter design, but kind is a public int field and the constructor takes an int, so changing the type would break every place that passes a number or reads the field. Constants are compatible in both directions: existing literals keep compiling, and the fragment can move to the names whenever it suits. Moving it over is separate work that this class does not depend on.

I also considered leaving the constructor alone and throwing from the default branch. That reports the mistake only when somebody taps the affected view, far from the code that caused it, and a rarely used option could carry the fault for a long time. Refusing at construction puts the bad argument directly in the stack trace. Because kind is final and checked before it is assigned, a finished listener always holds a value from 0 to 13, and all fourteen have a case, so the switch needs no default any more. The price is that anyone who adds a fifteenth kind must extend the constants, the bound and the switch together, which the comment on the constants should say.

Some inputs make the difference concrete. With kind 3, the present code calls onFourthViewClick, and afterwards FOURTH_VIEW is 3, so the same handler runs. With 13, the present code falls to the default and calls onFourteenthViewClick; afterwards the FOURTEENTH_VIEW case calls it. With 14 or -1, the present code builds a listener whose clicks run the fourteenth handler, while the new constructor throws with the message "Unknown view kind: 14" or "Unknown view kind: -1".

That last case is the only behaviour a caller can notice. If some code relies on an odd value to reach the fourteenth handler, it will now fail while it sets up its views. The fragment probably passes 13 for that view, but it is worth checking its constructor calls before this goes out. The check also has a limit: passing 11 where 12 was meant is still in range and still goes to the twelfth handler. Only the names help there, by making the mistake visible to a reader.

A test should pin the boundaries first: 0 and 13 construct and keep their value in kind, while -1 and 14 throw. Beyond that, it should fix each constant to its number, because callers that pass literals depend on those numbers never shifting. A check that every kind reaches the handler of the same name would guard the switch against a swapped label, though it needs some way to observe the fragment's static handlers. The class comment should mention the refusal too, so the rule is found without reading the constructor.

@@ -2,16 +2,37 @@
  * Routes clicks on the notification preference option screen to one of fourteen static handlers of
  * the option fragment, selected by the kind stored at construction. Each call receives the
  * fragment and the clicked view, so a single class can back every clickable view on that screen.
+ * A kind that is not one of the fourteen is refused at construction.
  */
 package com.pelnelio.scm.module.notificationpreff.view;
 
 import android.view.View;
 
 public final class NotificationPreffOptionClickListener implements View.OnClickListener {
+   // Kinds, named after the handlers they select. The values are contiguous: a new kind goes at
+   // the end and needs the constructor's upper bound and the switch extended with it.
+   public static final int FIRST_VIEW = 0;
+   public static final int SECOND_VIEW = 1;
+   public static final int THIRD_VIEW = 2;
+   public static final int FOURTH_VIEW = 3;
+   public static final int FIFTH_VIEW = 4;
+   public static final int SIXTH_VIEW = 5;
+   public static final int SEVENTH_VIEW = 6;
+   public static final int EIGHTH_VIEW = 7;
+   public static final int NINTH_VIEW = 8;
+   public static final int TENTH_VIEW = 9;
+   public static final int ELEVENTH_VIEW = 10;
+   public static final int TWELFTH_VIEW = 11;
+   public static final int THIRTEENTH_VIEW = 12;
+   public static final int FOURTEENTH_VIEW = 13;
+
    public final int kind;
    public final NotificationPreffOptionFragment fragment;
 
    public NotificationPreffOptionClickListener(NotificationPreffOptionFragment notificationPreffOptionFragment, int i) {
+      if (i < FIRST_VIEW || i > FOURTEENTH_VIEW) {
+         throw new IllegalArgumentException("Unknown view kind: " + i);
+      }
       this.kind = i;
       this.fragment = notificationPreffOptionFragment;
    }
@@ -21,49 +42,46 @@
       // Kind is final, so a listener keeps calling the same handler for its whole life; a view
       // needing a different handler needs a new listener.
       switch (this.kind) {
-         case 0:
+         case FIRST_VIEW:
             NotificationPreffOptionFragment.onFirstViewClick(this.fragment, view);
             return;
-         case 1:
+         case SECOND_VIEW:
             NotificationPreffOptionFragment.onSecondViewClick(this.fragment, view);
             return;
-         case 2:
+         case THIRD_VIEW:
             NotificationPreffOptionFragment.onThirdViewClick(this.fragment, view);
             return;
-         case 3:
+         case FOURTH_VIEW:
             NotificationPreffOptionFragment.onFourthViewClick(this.fragment, view);
             return;
-         case 4:
+         case FIFTH_VIEW:
             NotificationPreffOptionFragment.onFifthViewClick(this.fragment, view);
             return;
-         case 5:
+         case SIXTH_VIEW:
             NotificationPreffOptionFragment.onSixthViewClick(this.fragment, view);
             return;
-         case 6:
+         case SEVENTH_VIEW:
             NotificationPreffOptionFragment.onSeventhViewClick(this.fragment, view);
             return;
-         case 7:
+         case EIGHTH_VIEW:
             NotificationPreffOptionFragment.onEighthViewClick(this.fragment, view);
             return;
-         case 8:
+         case NINTH_VIEW:
             NotificationPreffOptionFragment.onNinthViewClick(this.fragment, view);
             return;
-         case 9:
+         case TENTH_VIEW:
             NotificationPreffOptionFragment.onTenthViewClick(this.fragment, view);
             return;
-         case 10:
+         case ELEVENTH_VIEW:
             NotificationPreffOptionFragment.onEleventhViewClick(this.fragment, view);
             return;
-         case 11:
+         case TWELFTH_VIEW:
             NotificationPreffOptionFragment.onTwelfthViewClick(this.fragment, view);
             return;
-         case 12:
+         case THIRTEENTH_VIEW:
             NotificationPreffOptionFragment.onThirteenthViewClick(this.fragment, view);
             return;
-         // Kinds 0 to 12 each map to a handler in order; 13 and any other unmatched value,
-         // negatives included, reach the fourteenth, so a mistyped kind calls it rather than
-         // failing.
-         default:
+         case FOURTEENTH_VIEW:
             NotificationPreffOptionFragment.onFourteenthViewClick(this.fragment, view);
             return;
       }
